The date helpers can only describe the month or year that a calendar already falls in. To show an earlier or later period, a caller has to move the calendar with Calendar.add, which counts Gregorian months. In Jalali this goes wrong: one month back from 30 Esfand 1403 is still Esfand, and one year back is still 1403.

Callers should be able to move a date by any number of months or years in the chosen calendar, with the time kept and a missing day becoming the month's last. They should also get the year number for a label. Existing results must stay the same.

The helpers that take a CalendarType answer questions about one calendar value: the day number, the month name, the bounds of the month and the bounds of the year. None of them moves that value to another period. A caller who wants the previous month must prepare the Calendar first, and the tool at hand is Calendar.add, whose months and years are Gregorian.

That is fine for the Gregorian type and wrong for Jalali, because the two calendars start their months on different days. Take 20 March 2025, which is 30 Esfand 1403. Subtracting one from Calendar.MONTH gives 20 February 2025. Esfand 1403 begins on 19 February, so this date is 2 Esfand 1403, and toThisMonth returns "2025-01-19" and "2025-02-20" again. The step back has not left the month.

Years fail in the same way. Subtracting one from Calendar.YEAR on the same date gives 20 March 2024, which is 1 Farvardin 1403, because 1403 is a leap year with 366 days. So toThisYear reports the bounds of 1403 a second time, although the caller asked for 1402.

The cause is that the step is made in Gregorian fields and converted afterwards. The correct order is to read the date in the chosen calendar, move the month or year there, and convert the result back. I want that order in two new extensions, addMonths and addYears. They change the receiver and return it, in line with setDate and setDateTime in the header's stored-date style of working, so a caller can chain them.

An alternative is an offset parameter on toThisMonth and toThisYear. I decide against it, because getMonthName and getDayMonth would then need the same parameter to label the same period, and each would repeat the arithmetic. Moving the calendar once lets every existing helper work on the moved value. The only label still missing is the year number, so getYear joins getMonthName and returns a string, as the other two do.

For the arithmetic I turn the year and the month into one running count, year * 12 + month - 1, and add the number of months. Dividing by 12 gives the new year and the remainder gives the new month. This crosses year boundaries in both directions without special cases, as long as the years are positive, which they are for any real date here. A year is simply twelve months, so addYears can call addMonths with count * 12.

The day needs care, because the target month may be shorter. I follow the convention of Calendar.add and cut the day to the last one that exists. So I need the length of a month in either calendar. In Jalali, months 1 to 6 have 31 days and months 7 to 11 have 30, while Esfand has 29 or 30. I do not want a second leap-year rule beside the one inside jalaliToGregorian, because two rules could disagree. Instead I convert 30 Esfand and 1 Farvardin of the next year. If both give the same Gregorian date, Esfand has 29 days, and otherwise it has 30.

For Gregorian, the table of month lengths already stands inside jalaliToGregorian, together with its leap test. I move both into a small private function that takes the year, and the loop there reads the same values as before. In jalaliToGregorian gy is a Long, so it has to be passed as gy.toInt(), which is the conversion the leap test then works on.

With a private reader and a private setter for a date in a given type, toThisMonth and toThisYear become much shorter. Both ask for the first day of one month and the last day of another, within one year. Passing 31 as the last day is enough, since the setter cuts it to the month's length. The separate Gregorian branches and the conversion that steps to the next month and goes back one day are no longer needed, and jalali and fromJalali have no remaining use.

This rewrite must not change results. For 20 March 2025 in Jalali, toThisMonth today converts 1 Esfand 1403 and then 1 Farvardin 1404 minus one day, which gives "2025-01-19" and "2025-02-20". Under the new code the month is 12, its length comes out as 30 and the same two dates follow. The Gregorian result stays "2025-02-01" and "2025-02-31", because March has 31 days. The Gregorian year is now written by calendarToString instead of a string template. The header says that calendarToString writes the stored form, so "2025-00-01" and "2025-11-31" should stay, but I still have to confirm that it pads the month and day.

One detail does change internally. The Jalali bounds are built today from Calendar.getInstance(), which carries the default time zone and the current time. The new code clones cal in both types, as the Gregorian month branch already does. calendarToString probably reads only the year, month and day fields, in which case the text is the same. Cloning also means that the caller's own calendar is never moved by the range functions, and that has to remain true.

Applied to the first example, addMonths(-1, null) reads 1403, 12 and 30, and the count becomes 1403 * 12 + 11 - 1, that is month 11 of 1403. Bahman has 30 days, so the day stays 30 and the calendar lands on 18 February 2025. toThisMonth then gives "2025-00-20" and "2025-01-18", which is exactly Bahman. For addYears(-1, null) the target is Esfand 1402, which has 29 days, so the day is cut to 29 and the date becomes 19 March 2024. getYear then returns "1402".

The type parameter stays nullable, and null continues to mean Jalali, as in the existing helpers. That also lets toJalali use the shared reader with null. The header comment is the right place to state this rule once, together with a warning that Calendar.add counts Gregorian months, because that is the mistake a caller is most likely to repeat.

Tests should pin down the two Jalali steps above, a step from Farvardin back into Esfand of the previous year, and a step forward from the 31st of Shahrivar, which must land on 30 Mehr. For Gregorian, 31 March 2025 minus one month must give 28 February, and 29 February 2024 plus one year must give 28 February 2025. A step of zero must leave the date alone, and the hour and minute must survive a move. For the ranges, I would check a leap and a common Esfand, a full year in both types, and that cal holds the same date after the call.

@@ -6,6 +6,9 @@
 
 // Dates are stored as "year-month-day" with a zero-based month ("2025-02-20" is 20 March 2025),
 // as calendarToString writes them; a time may follow after a space ("2025-02-20 14:05").
+//
+// A function that takes a CalendarType counts in that calendar; null means Jalali. To reach another
+// month or year use addMonths and addYears: Calendar.add counts Gregorian months whatever the type.
 
 private val storedDate = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?:\s+(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?)?""")
 
@@ -52,13 +55,32 @@
 
 /** This calendar's date in the Jalali calendar, "1403/12/30". */
 fun Calendar.toJalali(): String {
-    val j = gregorianToJalali(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    val j = dateIn(null)
     return String.format(Locale.ENGLISH, "%d/%02d/%02d", j[0], j[1], j[2])
 }
 
 /** This calendar's time of day, "14:05". */
 fun Calendar.dateTime(): String =
     String.format(Locale.ENGLISH, "%02d:%02d", get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+
+/**
+ * Moves this calendar by [count] months (back if negative) in the calendar of [type], keeping its
+ * time, and returns it. A day the new month does not have becomes that month's last day: a month
+ * back from 31 March 2025 is 28 February in Gregorian.
+ */
+fun Calendar.addMonths(count: Int, type: BaseContract.CalendarType?): Calendar {
+    val (year, month, day) = dateIn(type)
+    val months = year * 12 + month - 1 + count
+    return setDateIn(type, months / 12, months % 12 + 1, day)
+}
+
+/**
+ * Moves this calendar by [count] years (back if negative) in the calendar of [type], keeping its
+ * time, and returns it. The last day of a leap year's Esfand or February becomes the day before it
+ * when the new year is not a leap year.
+ */
+fun Calendar.addYears(count: Int, type: BaseContract.CalendarType?): Calendar =
+    addMonths(count * 12, type)
 
 /** Gregorian year, month (1-12) and day to Jalali {year, month (1-12), day}. */
 fun gregorianToJalali(gy: Int, gm: Int, gd: Int): IntArray {
@@ -99,8 +121,7 @@
         days = (days - 1) % 365
     }
     var gd = (days + 1).toInt()
-    val leap = (gy % 4 == 0L && gy % 100 != 0L) || gy % 400 == 0L
-    val monthDays = intArrayOf(31, if (leap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    val monthDays = gregorianMonthDays(gy.toInt())
     var gm = 0
     while (gm < 12 && gd > monthDays[gm]) {
         gd -= monthDays[gm]
@@ -111,13 +132,16 @@
 
 /** The day of the month [cal] falls on, in the calendar of [type] (Jalali unless Gregorian). */
 fun getDayMonth(cal: Calendar, type: BaseContract.CalendarType?): String =
-    if (type == BaseContract.CalendarType.Gregorian) cal.get(Calendar.DAY_OF_MONTH).toString()
-    else cal.jalali()[2].toString()
+    cal.dateIn(type)[2].toString()
 
 /** The Persian name of the month [cal] falls in, in the calendar of [type]. */
 fun getMonthName(cal: Calendar, type: BaseContract.CalendarType?): String =
     if (type == BaseContract.CalendarType.Gregorian) gregorianMonths[cal.get(Calendar.MONTH)]
-    else jalaliMonths[cal.jalali()[1] - 1]
+    else jalaliMonths[cal.dateIn(type)[1] - 1]
+
+/** The number of the year [cal] falls in, in the calendar of [type]: "1403" or "2025". */
+fun getYear(cal: Calendar, type: BaseContract.CalendarType?): String =
+    cal.dateIn(type)[0].toString()
 
 /**
  * The first and last day (stored form) of the month [cal] falls in, in the calendar of [type]: for
@@ -125,35 +149,66 @@
  * ["2025-02-01", "2025-02-31"] in Gregorian.
  */
 fun toThisMonth(cal: Calendar, type: BaseContract.CalendarType?): List<String> {
-    if (type == BaseContract.CalendarType.Gregorian) {
-        val first = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val last = (cal.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        return listOf(calendarToString(first), calendarToString(last))
-    }
-    val j = cal.jalali()
-    val first = fromJalali(j[0], j[1], 1)
-    val last = (if (j[1] == 12) fromJalali(j[0] + 1, 1, 1) else fromJalali(j[0], j[1] + 1, 1))
-        .apply { add(Calendar.DAY_OF_MONTH, -1) }
-    return listOf(calendarToString(first), calendarToString(last))
+    val (year, month) = cal.dateIn(type)
+    return storedRange(cal, type, year, month, month)
 }
 
 /** The first and last day (stored form) of the year [cal] falls in, in the calendar of [type]. */
 fun toThisYear(cal: Calendar, type: BaseContract.CalendarType?): List<String> {
+    val (year) = cal.dateIn(type)
+    return storedRange(cal, type, year, 1, 12)
+}
+
+/**
+ * The first day of [firstMonth] and the last day of [lastMonth] (1-12) of [year], in stored form.
+ * [cal] itself is not moved.
+ */
+private fun storedRange(
+    cal: Calendar, type: BaseContract.CalendarType?, year: Int, firstMonth: Int, lastMonth: Int
+): List<String> {
+    val first = (cal.clone() as Calendar).setDateIn(type, year, firstMonth, 1)
+    val last = (cal.clone() as Calendar).setDateIn(type, year, lastMonth, 31)
+    return listOf(calendarToString(first), calendarToString(last))
+}
+
+/** This calendar's {year, month (1-12), day} in the calendar of [type]. */
+private fun Calendar.dateIn(type: BaseContract.CalendarType?): IntArray {
+    val y = get(Calendar.YEAR)
+    val m = get(Calendar.MONTH) + 1
+    val d = get(Calendar.DAY_OF_MONTH)
+    return if (type == BaseContract.CalendarType.Gregorian) intArrayOf(y, m, d)
+    else gregorianToJalali(y, m, d)
+}
+
+/**
+ * Sets this calendar to a date in the calendar of [type], keeping its time, and returns it. A
+ * [day] past the end of the month becomes the month's last day.
+ */
+private fun Calendar.setDateIn(
+    type: BaseContract.CalendarType?, year: Int, month: Int, day: Int
+): Calendar {
+    val d = minOf(day, monthLength(type, year, month))
     if (type == BaseContract.CalendarType.Gregorian) {
-        val y = cal.get(Calendar.YEAR)
-        return listOf("$y-00-01", "$y-11-31")
-    }
-    val jy = cal.jalali()[0]
-    val last = fromJalali(jy + 1, 1, 1).apply { add(Calendar.DAY_OF_MONTH, -1) }
-    return listOf(calendarToString(fromJalali(jy, 1, 1)), calendarToString(last))
-}
-
-private fun Calendar.jalali(): IntArray =
-    gregorianToJalali(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-
-private fun fromJalali(jy: Int, jm: Int, jd: Int): Calendar {
-    val g = jalaliToGregorian(jy, jm, jd)
-    return Calendar.getInstance().apply { set(g[0], g[1] - 1, g[2]) }
-}
+        set(year, month - 1, d)
+    } else {
+        val g = jalaliToGregorian(year, month, d)
+        set(g[0], g[1] - 1, g[2])
+    }
+    return this
+}
+
+/** The number of days in [month] (1-12) of [year], in the calendar of [type]. */
+private fun monthLength(type: BaseContract.CalendarType?, year: Int, month: Int): Int = when {
+    type == BaseContract.CalendarType.Gregorian -> gregorianMonthDays(year)[month - 1]
+    month < 7 -> 31
+    month < 12 -> 30
+    // In a common year "30 Esfand" is already the first day of the next year.
+    jalaliToGregorian(year, 12, 30).contentEquals(jalaliToGregorian(year + 1, 1, 1)) -> 29
+    else -> 30
+}
+
+/** The lengths of the twelve months of a Gregorian year. */
+private fun gregorianMonthDays(year: Int): IntArray {
+    val leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return intArrayOf(31, if (leap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+}
